Make the note selection bar and the trash bar usable with a screen reader. Today the selection title is announced as a bare number such as "3", and the buttons and menu entries never say how many notes they will affect. A user who cannot see the highlighted notes can easily delete or archive more than intended. The title should be announced as, for example, "3 notes selected", including when the number changes. Each selection action should state what a tap does and to how many notes, and the menu buttons should say that they open a menu. Nothing visible should change, and every tap should work as before.

SelectionTitle draws selectedCount.toString() and nothing else. For a sighted user that is enough, because the number sits above a list of highlighted notes. A screen reader only gets the text of the node, so it says "3" without a noun. The Text also carries no semantics that would ask for a new announcement when the number goes from 3 to 4 while the focus is elsewhere on the screen.

The actions have a similar gap. The pin, restore and archive icons have the content descriptions "pin", "restore" and "archive", which name the action but not its scope. The menu entries for delete, copy and share take their text from KeyConstants composables. None of these controls passes a click label, so a screen reader can probably only offer its generic activation hint. SelectActions already receives selectedCount, but uses it only to decide whether the copy entry appears, so the needed information is there.

For the title I keep the visible string and set a contentDescription on the same Text, plus a polite live region. With selectedCount equal to 3, the present code exposes the text "3"; the new code still draws "3" but describes it as "3 notes selected". With selectedCount equal to 1 the description is "1 note selected". Polite is the right mode because the user is usually in the middle of tapping notes, and an assertive region would interrupt whatever is being read.

For the actions I could rewrite the icon descriptions to something like "pin 3 notes". That would change the names by which UI tests or voice control may find the buttons, and it would not help the menu entries, whose text, except for "Select all", comes from slot calls. A click label fits better: it is the part of the semantics that describes what activation does, it leaves the name alone, and it works the same way on an IconButton and on a DropdownMenuItem. With three notes selected, the archive button stays "archive" and gains the label "archive 3 notes".

IconButton and DropdownMenuItem have no parameter for a click label, so I supply it through their modifier with semantics and onClick, passing null as the action. Compose treats a null action as a label only and keeps the action that the control's own clickable registers. Supplying a second real action instead would duplicate each callback and create two places that must stay in step, which matters for the menu entries because they close the menu before they run their action.

The wording needs one small piece of shared logic, the singular and plural of "note", because the title and the actions both use it. A count of 1 gives "1 note" and every other count gives the number followed by "notes", so 0 reads as "0 notes". The copy entry only exists when selectedCount is 1, so its label always comes out as "copy 1 note". I write these phrases as plain English strings, in line with the existing "Select all" and the icon descriptions. If the program is translated later, they have to move together with those.

Two controls do not act on the selected notes directly. Select all changes the selection itself, so its label is "select all notes" without a number; a count there would be misleading. The more button only opens the menu, so it says "open the menu". The more button in TrashTopBarContent has the same role and gets the same label. I leave the entry inside the trash menu alone: its action does not depend on a selection count, and its own text already has to say what it does.

Compatibility is simple. The constructors of SelectionTitle, SelectActions and TrashTopBarContent keep their parameters and order, which matters because Java code constructs them with positional arguments. Only the private item function gains a parameter, and all its calls are inside the same menu. The Modifier and semantics imports come from Compose UI, which the Compose components used here already build on.

Tests should pin down the semantics, not the pixels. For SelectionTitle, counts of 1 and 3 should give "1 note selected" and "3 notes selected" while the text stays "1" and "3". For SelectActions with three notes, the node described as "archive" should have the click label "archive 3 notes", and performing a click should still call onArchive exactly once. The same click check on the delete entry should show that the menu closes and onDelete runs, which proves that the null action does not displace the real one.

One point still has to be checked on a device. A live region announces a change on a node that stays in place, so the title has to be updated and not recreated when the count changes. The title is probably recomposed at the same position with a new SelectionTitle, which should keep the node. Should it turn out to be recreated, the description is still correct whenever the user focuses the title.

@@ -10,6 +10,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 
 /** Runs a composable (slot) lambda with the composer the library hands over. */
 private fun run2(content: @Composable () -> Unit, c: Composer, changed: Int) =
@@ -25,9 +31,20 @@
 private fun run3(content: @Composable RowScope.() -> Unit, scope: RowScope, c: Composer, changed: Int) =
     (content as Any as androidx.compose.runtime.internal.ComposableLambda).invoke(scope, c, changed)
 
+/** A number of notes in words, for the screen reader. */
+private fun noteCount(count: Int) = if (count == 1) "1 note" else "$count notes"
+
+/** Tells the screen reader what a tap does; the null action keeps the control's own click action. */
+private fun Modifier.tapLabel(label: String) = semantics { onClick(label = label, action = null) }
+
 /** The selection bar's title: how many notes are selected. */
 class SelectionTitle(private val selectedCount: Int) : Function2<Any?, Any?, Any?> {
-    private val content: @Composable () -> Unit = { Text(selectedCount.toString()) }
+    private val content: @Composable () -> Unit = {
+        Text(selectedCount.toString(), modifier = Modifier.semantics {
+            contentDescription = "${noteCount(selectedCount)} selected"
+            liveRegion = LiveRegionMode.Polite
+        })
+    }
     override fun invoke(composer: Any?, changed: Any?): Any? { run2(content, composer as Composer, changed as Int); return Unit }
 }
 
@@ -36,6 +53,7 @@
  * pin, restore (shown in the archive and trash lists, [inArchiveOrTrash]) or archive, the labels of the
  * selected notes (KeyConstants 6, onMore), and a "more" button (KeyConstants 7) opening a menu: delete
  * (KeyConstants 9), select all, make a copy (10, with one note selected) and share (11).
+ * Each control has a tap label for the screen reader, with the number of notes it acts on.
  */
 class SelectActions(
     private val onPin: Function0<*>,
@@ -51,23 +69,40 @@
     private val onShare: Function0<*>,
 ) : Function3<Any?, Any?, Any?, Any?> {
     private val content: @Composable RowScope.() -> Unit = {
-        IconButton(onClick = { onPin.invoke() }) { Icon(i3.AppIcons.pin, "pin") }
-        if (inArchiveOrTrash) IconButton(onClick = { onRestore.invoke() }) { Icon(i3.AppIcons.restore, "restore") }
-        else IconButton(onClick = { onArchive.invoke() }) { Icon(i3.AppIcons.archive, "archive") }
-        IconButton(onClick = { onMore.invoke() }) { slot(KeyConstants.lambda6Composable) }
-        IconButton(onClick = { menuExpanded.value = true }) { slot(KeyConstants.lambda7Composable) }
+        val notes = noteCount(selectedCount)
+        IconButton(
+            onClick = { onPin.invoke() },
+            modifier = Modifier.tapLabel("pin $notes"),
+        ) { Icon(i3.AppIcons.pin, "pin") }
+        if (inArchiveOrTrash) IconButton(
+            onClick = { onRestore.invoke() },
+            modifier = Modifier.tapLabel("restore $notes"),
+        ) { Icon(i3.AppIcons.restore, "restore") }
+        else IconButton(
+            onClick = { onArchive.invoke() },
+            modifier = Modifier.tapLabel("archive $notes"),
+        ) { Icon(i3.AppIcons.archive, "archive") }
+        IconButton(
+            onClick = { onMore.invoke() },
+            modifier = Modifier.tapLabel("open the labels of $notes"),
+        ) { slot(KeyConstants.lambda6Composable) }
+        IconButton(
+            onClick = { menuExpanded.value = true },
+            modifier = Modifier.tapLabel("open the menu"),
+        ) { slot(KeyConstants.lambda7Composable) }
         DropdownMenu(expanded = menuExpanded.value, onDismissRequest = { menuExpanded.value = false }) {
-            item({ slot(KeyConstants.lambda9Composable) }, onDelete)
-            item({ Text("Select all") }, onSelectAll)
+            item({ slot(KeyConstants.lambda9Composable) }, "delete $notes", onDelete)
+            item({ Text("Select all") }, "select all notes", onSelectAll)
             // Make a copy copies the one selected note (app/main/SingleItemUpdate).
-            if (selectedCount == 1) item({ slot(KeyConstants.lambda10Composable) }, onCopy)
-            item({ slot(KeyConstants.lambda11Composable) }, onShare)
+            if (selectedCount == 1) item({ slot(KeyConstants.lambda10Composable) }, "copy $notes", onCopy)
+            item({ slot(KeyConstants.lambda11Composable) }, "share $notes", onShare)
         }
     }
 
     @Composable
-    private fun item(text: @Composable () -> Unit, action: Function0<*>) {
-        DropdownMenuItem(text = text, onClick = { menuExpanded.value = false; action.invoke() })
+    private fun item(text: @Composable () -> Unit, label: String, action: Function0<*>) {
+        DropdownMenuItem(text = text, onClick = { menuExpanded.value = false; action.invoke() },
+            modifier = Modifier.tapLabel(label))
     }
 
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
@@ -78,7 +113,10 @@
 /** The trash bar's actions: a "more" button opening a menu whose item (KeyConstants 22) runs onRestore. */
 class TrashTopBarContent(private val expanded: MutableState<Boolean>, private val onRestore: Function0<*>) : Function3<Any?, Any?, Any?, Any?> {
     private val content: @Composable RowScope.() -> Unit = {
-        IconButton(onClick = { expanded.value = true }) { slot(KeyConstants.lambda21Composable) }
+        IconButton(
+            onClick = { expanded.value = true },
+            modifier = Modifier.tapLabel("open the menu"),
+        ) { slot(KeyConstants.lambda21Composable) }
         DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
             DropdownMenuItem(text = { slot(KeyConstants.lambda22Composable) },
                 onClick = { expanded.value = false; onRestore.invoke() })
